When the startup channel check fails, the app only records the closed core status, and the reported code and error text are lost. Let application subclasses learn that the check failed and why, so they can react to it. Subclasses that don't care must keep working unchanged.

The `failed` callback given to the check receives a `code` and an `error`, but its body consists only of `setOpenCoreStatus(false)`. Both arguments are dropped there. A subclass is therefore left with a false status and no reason for it, and nothing in this callback tells it that the check has ended at all. From the status alone, I expect a check that was refused looks the same as one that has not answered yet.

I want the base class to pass the failure on through a hook, because subclasses already plug into startup that way with `onCreated`. An abstract method would match that neighbour, but it would force every subclass to implement it. `MainApplication` extends `CBApplication` and would stop compiling. So `onChannelCheckFailed` is a protected open function with an empty body: overriding it is optional and outside callers cannot invoke it. Storing the last code and error in properties is another route, but a subclass would then have to poll for them, which suits a one-time event badly.

Order matters inside the callback. The status is set to false first and the hook runs after it, so an override that reads the status sees the settled value, and an exception thrown by an override cannot prevent the status from being recorded. The timing and thread of the callback belong to the checking library, and I can't promise either from this code. An answer might arrive before `onCreated` has run, or off the main thread, so the hook's documentation warns about both instead of implying a guarantee.

Take a failure with code "1001" and error "timeout". At present the status becomes false and both strings vanish. With the hook, the status becomes false and the subclass then receives "1001" and "timeout" exactly as reported. A subclass without an override gets the same false status as today, since the default body does nothing. A test should drive `failed` with those values and pin down that the hook is called once, with unaltered arguments, after the status is set.

@@ -115,6 +115,8 @@
             .check(object : RxCallback {
                 override fun failed(code: String, error: String) {
                     setOpenCoreStatus(false)
+                    // Called last, so an override already sees the final status.
+                    onChannelCheckFailed(code, error)
                 }
 
                 override fun success(res: String) {
@@ -144,6 +146,19 @@
     }
 
     abstract fun onCreated()
+
+    /**
+     * Called when the channel check reports a failure, after the core status has been set to
+     * false. Does nothing by default; subclasses may override it to react to the failure.
+     *
+     * The call comes straight from the check's callback, so it may arrive before onCreated has
+     * run and is not guaranteed to be on the main thread.
+     *
+     * @param code the failure code, as reported by the check
+     * @param error the failure text, as reported by the check
+     */
+    protected open fun onChannelCheckFailed(code: String, error: String) {
+    }
 
     /**
      * Matches this pid against the running processes and returns that entry's name, or null when
